When an add or update fills in several server-time fields for one row, each field reads the clock on its own. A row with a created date and a created timestamp can therefore carry two slightly different instants. Near midnight it can even carry two different days. The same happens on update across the lower-case time fields. Every time field written by a single add or update should carry the same instant, so that dates, times and timestamps in one row always agree. The text format of each column type must not change.

Today fixedFieldXmlForAdd handles mode "T" and fixedFieldXmlForUpdate handles mode "t" with the same three-way branch on the upper-cased column type. DATE builds a java.sql.Date, TIME builds a java.sql.Time, and anything else builds a java.sql.Timestamp. Each branch calls System.currentTimeMillis() at the moment it runs. A comment in the add path already admits the consequence: each field reads the clock separately, so two time fields in one row may differ slightly. The gap is that a row has no single "now". How large the difference gets depends on what runs between the fields. An "S" or "s" field in between costs an xpc call to phinza.sequence, so the gap can be far more than a few microseconds.

Take an entity with two "T" attributes, one with a DATE column and one with a TIMESTAMP column, and a sequence attribute between them. If the first field is reached at 23:59:59.990 local time and the sequence call takes twenty milliseconds, the current code writes the DATE field as the earlier day. It writes the TIMESTAMP as just after midnight on the next day. Under the new code both values come from the instant read before the loop, so the DATE shows the earlier day and the TIMESTAMP shows that same day at 23:59:59.99. The two agree.

I want each method to read the clock once, before iterating over entity.getAttributes(), and to keep the result in a local long named now. Every time field in that call is formatted from it. That fixes the instant per call, which is the unit a caller thinks of as one row. Add and update stay separate moments, which is right, because an update should not reuse an add's time.

Since both methods need identical formatting, I pull the type switch into one private helper, serverTimeValue(type, millis). It keeps the existing rules exactly: an upper-cased comparison against "DATE" and "TIME", and a Timestamp for everything else, including an empty type. The toString forms are unchanged: yyyy-mm-dd, hh:mm:ss, and the Timestamp form. The two call sites shrink to one line that produces value, followed by the unchanged parms line wrapping it in an element named after the attribute through XData.xmlFmt. Keeping the helper private means nothing outside the class gains a new surface. The public signatures of the fixedFieldXml methods stay the same.

The other approach the code suggests is to leave the three branches in place in both methods and only swap System.currentTimeMillis() for now. That works, but it keeps two copies of the format rules that must stay in step. The shared helper is smaller and keeps the two paths from drifting. I also considered capturing the time lazily at the first time field rather than before the loop. That would make the instant depend on attribute order and on whether a sequence call came first. Reading it up front is simpler to reason about, even though the value then slightly precedes any sequence calls in the same row.

The old add-path comment about separate clock reads becomes false, so it goes. Its description of the formats moves into the helper's doc comment. The note about case-insensitive matching and the Timestamp fallback moves there as well. In the update method, the "E"/"e" session branch and the "s" sequence branch are untouched. value is still reused across branches there, which is harmless because each branch assigns it before use. fixedFieldXmlForSearch has no time modes and does not change. Its existing callers, which pass a null module, are unaffected.

In edge cases, an entity with no time fields still reads the clock once and ignores the value, which costs nothing that matters. A call that throws on a sequence lookup returns nothing, as before. Column types such as "date" or "Time" still match because of the upper-casing. A type like "DATETIME" still falls through to a Timestamp.

A test should build an entity with a DATE, a TIME and a TIMESTAMP field in mode "T" and parse the three values out of the returned XML. It should assert that the date part of the timestamp equals the DATE value and that its hh:mm:ss part equals the TIME value. A second test should do the same for update with mode "t". A third should check that the format of each type is unchanged, for example that a DATE value matches yyyy-mm-dd.

@@ -72,6 +72,8 @@
 
 		String parms = "";
 		String name, value, type;
+		// Read the clock once so every time field in this row carries the same instant
+		long now = System.currentTimeMillis();
 		DDAttribute attrib;
 		long sequenceNumber;
 		String mode;
@@ -94,26 +96,10 @@
 				// Get a value from the time on the server
 				type = attrib.g_ColumnType();
 				name = attrib.getName();
-				// The column type is compared case-insensitively. Anything other than DATE or
-				// TIME, including an empty type, gets a full timestamp.
-				if (type.toUpperCase().equals("DATE")) {
-					// java.sql.Date.toString gives yyyy-mm-dd, Time gives hh:mm:ss, and Timestamp
-					// gives yyyy-mm-dd hh:mm:ss.fffffffff. Each field reads the clock separately,
-					// so two time fields in one row may differ slightly.
-					java.sql.Date sqlDate = new java.sql.Date(System.currentTimeMillis());
-					value = sqlDate.toString();
-					parms += "  <" + name + ">" + XData.xmlFmt(value) + "</" + name + ">\n";
-
-				} else if (type.toUpperCase().equals("TIME")) {
-					Time time = new java.sql.Time(System.currentTimeMillis());
-					value = time.toString();
-					parms += "  <" + name + ">" + XData.xmlFmt(value) + "</" + name + ">\n";
-
-				} else {
-					Timestamp timestamp = new java.sql.Timestamp(System.currentTimeMillis());
-					value = timestamp.toString();
-					parms += "  <" + name + ">" + XData.xmlFmt(value) + "</" + name + ">\n";
-				}
+				// All time fields in the row share the instant read before the loop, so a DATE
+				// and a TIMESTAMP field always agree.
+				value = serverTimeValue(type, now);
+				parms += "  <" + name + ">" + XData.xmlFmt(value) + "</" + name + ">\n";
 			}
 		}
 
@@ -162,6 +148,8 @@
 
 		String parms = "";
 		String name, value, type, env;
+		// Read the clock once so every time field in this row carries the same instant
+		long now = System.currentTimeMillis();
 		DDAttribute attrib;
 		long sequenceNumber;
 		String mode;
@@ -196,27 +184,28 @@
 				// Get a value from the time on the server
 				type = attrib.g_ColumnType();
 				name = attrib.getName();
-				if (type.toUpperCase().equals("DATE")) {
-					java.sql.Date sqlDate = new java.sql.Date(System.currentTimeMillis());
-					value = sqlDate.toString();
-					parms += "  <" + name + ">" + XData.xmlFmt(value) + "</" + name + ">\n";
-
-				} else if (type.toUpperCase().equals("TIME")) {
-					Time time = new java.sql.Time(System.currentTimeMillis());
-					value = time.toString();
-					parms += "  <" + name + ">" + XData.xmlFmt(value) + "</" + name + ">\n";
-
-				} else {
-					Timestamp timestamp = new java.sql.Timestamp(System.currentTimeMillis());
-					value = timestamp.toString();
-					parms += "  <" + name + ">" + XData.xmlFmt(value) + "</" + name + ">\n";
-				}
+				value = serverTimeValue(type, now);
+				parms += "  <" + name + ">" + XData.xmlFmt(value) + "</" + name + ">\n";
 			}
 		}
 
 		return parms;
 	}
 	
+
+	/**
+	 * Formats the given server time for a column of the given type. The type is compared
+	 * case-insensitively: DATE gives yyyy-mm-dd, TIME gives hh:mm:ss, and anything else,
+	 * including an empty type, gives a full timestamp yyyy-mm-dd hh:mm:ss.fffffffff.
+	 */
+	private static String serverTimeValue(String type, long millis) {
+		if (type.toUpperCase().equals("DATE")) {
+			return new java.sql.Date(millis).toString();
+		} else if (type.toUpperCase().equals("TIME")) {
+			return new Time(millis).toString();
+		}
+		return new Timestamp(millis).toString();
+	}
 
 	/**
 	 * Builds one XML element per field in the definition that has non-empty saveAs, type and name
